Memory trim callbacks only reach the image pipeline when the platform passes one of seven exact level values. Any other value passed to onTrimMemory is reported but dispatches no trim event. The platform documents these levels as ordered thresholds that apps should compare with "at or above", and notes that new intermediate values may appear. Such a value, or one above the highest, currently frees nothing, even when the process is in the background and likely to be killed. Each level should trigger the trim type of the nearest known level at or below it.

Right now onTrimMemory matches the level against literal values. 5, 10 and 15 dispatch OnSystemLowMemoryWhileAppInForeground, 20 dispatches OnAppBackgrounded, and 40, 60 and 80 dispatch OnSystemLowMemoryWhileAppInBackground. The comment above that chain says any other level dispatches nothing, and that is exactly how it behaves. The fresco_memory_event report below still fires for every level, so such a callback is counted but releases no memory.

The problem is the exact matching. ComponentCallbacks2 defines the TRIM_MEMORY_* values as an ordered scale. The platform's guidance is to test whether the level is at or above a constant, because a larger number always implies at least the pressure of a smaller one, and because the set of values is allowed to grow. Some of the running levels are also only delivered on some platform versions. A level of 30 means the UI is hidden and a bit more. A level of 100 means at least "complete". Today both fall through all three branches, so the caches Fresco would trim on those events stay full at the moment the system is asking for memory back.

I want to turn the mapping into threshold bands that use the ComponentCallbacks2 constants rather than bare numbers. The class implements that interface, so TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE resolve without a qualifier or an import. I check from the highest band down. At or above TRIM_MEMORY_BACKGROUND gives the background type. At or above TRIM_MEMORY_UI_HIDDEN gives OnAppBackgrounded. At or above TRIM_MEMORY_RUNNING_MODERATE gives the foreground type. Anything lower yields no type. I put this in a small private static method that returns the MemoryTrimType or null. onTrimMemory then dispatches only when a type comes back. That keeps the one dispatch call in one place and makes the mapping easy to test on its own.

I considered keeping the chain of equality checks and adding more literals, for example 30. But that only moves the gap: the next unknown value falls through again. I also considered mapping TRIM_MEMORY_RUNNING_CRITICAL to the critically-low type. That is a separate behavioural decision, and this fix should not change what any currently known level dispatches. With the bands, 5, 10 and 15 still give the foreground type, 20 still gives OnAppBackgrounded, and 40, 60 and 80 still give the background type.

Some edge cases need care. Levels 0 through 4, and any negative value, stay below TRIM_MEMORY_RUNNING_MODERATE and still dispatch nothing. The "trimMemory: TRIM_MEMORY_BACKGROUND" log line stays tied to the background type. It still appears for 40, 60 and 80, and now also for any other level at or above 40. The reporting block does not change. It still builds "SystemTrimMemory" + level and puts it with value 1 for every level, so the analytics keys stay the same. Its comment talks about levels that dispatch nothing, so I reword it to say which levels those now are. The header comment describing the mapping also needs to mention the threshold behaviour. The inline comment claiming that any other level dispatches nothing becomes false, so I drop it together with the literal chain.

Two examples show the difference. With level 30, the current code reaches no branch and dispatches nothing, then reports SystemTrimMemory30. With the bands, 30 is below 40 but at or above 20, so OnAppBackgrounded is dispatched and SystemTrimMemory30 is still reported. With level 100, the current code again dispatches nothing. The new code sees 100 at or above 40, logs the background line and dispatches OnSystemLowMemoryWhileAppInBackground. With level 3, both versions dispatch nothing and report SystemTrimMemory3.

A test should pin down every known level to the type it gets today. It should cover the boundaries on both sides: 4 gives nothing, 5 gives foreground, 19 gives foreground, 20 gives backgrounded, 39 gives backgrounded, 40 gives background. It should also check that an out-of-range value such as 100 gives background, and that a negative level gives nothing. Since onLowMemory is untouched, its single dispatch of the critically-low type and its SystemLowMemory report need no new cases.

@@ -2,7 +2,9 @@
  * Turns Android memory callbacks into Fresco MemoryTrimType events on GlobalEventBus and reports
  * each callback as a fresco_memory_event. onLowMemory dispatches the type for critically low
  * memory in the foreground. onTrimMemory maps the running levels, the UI-hidden level and the
- * background levels to three other types.
+ * background levels to three other types. Levels are treated as thresholds, as the platform
+ * documents them, so a value between or above the known ones gets the type of the nearest known
+ * level at or below it.
  */
 package tracking.page;
 
@@ -40,19 +42,15 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // 5, 10 and 15 are ComponentCallbacks2's TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and
-        // RUNNING_CRITICAL; 20 is UI_HIDDEN; 40, 60 and 80 are BACKGROUND, MODERATE and COMPLETE.
-        // Any other level dispatches nothing.
-        if (level == 5 || level == 10 || level == 15) {
-            GlobalEventBus.INSTANCE.dispatchEvent(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-        } else if (level == 20) {
-            GlobalEventBus.INSTANCE.dispatchEvent(MemoryTrimType.OnAppBackgrounded);
-        } else if (level == 40 || level == 60 || level == 80) {
-            Logger.i("trimMemory: TRIM_MEMORY_BACKGROUND");
-            GlobalEventBus.INSTANCE.dispatchEvent(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        MemoryTrimType type = trimTypeFor(level);
+        if (type != null) {
+            if (type == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground) {
+                Logger.i("trimMemory: TRIM_MEMORY_BACKGROUND");
+            }
+            GlobalEventBus.INSTANCE.dispatchEvent(type);
         }
-        // Reported for every level, including those that dispatch nothing; level 20 gives the key
-        // SystemTrimMemory20.
+        // Reported for every level, including those below TRIM_MEMORY_RUNNING_MODERATE that
+        // dispatch nothing; level 20 gives the key SystemTrimMemory20.
         String str = "SystemTrimMemory" + level;
         try {
             if (ApmDelegate.h.a.c("fresco_memory_event") && !TextUtils.isEmpty(str)) {
@@ -63,4 +61,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Trim levels are ordered thresholds: a level at or above a constant carries at least that
+    // constant's meaning, and the platform may report values between the known ones.
+    private static MemoryTrimType trimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
 }
